The send-back mode on a send-back request is documented as having only three meaningful values: 1 returns directly to the task step, 2 to the send-back seed step, and 3 lets the workflow engine search step by step. Today both argument constructors and the setter store any int, including 0 or a typo like 4. The mistake only surfaces later, when the engine interprets a mode it does not know. Setting an unknown mode should fail immediately with a clear message, and the three modes should have names callers can use instead of bare numbers.

The class is a plain carrier for a workflow send-back. Its `backSubmitType` field is a primitive int. The inline comment next to it lists the only three modes: 1 returns directly to the task node, 2 returns directly to the send-back seed node, and 3 has the engine look for the return step one step at a time. Nothing in the class enforces that list. The four-argument constructor, the three-argument constructor and `setBackSubmitType` each assign the incoming int straight to the field.

As a result, `new BackInfo("u1", "t1", 4)` builds a perfectly ordinary object whose `getBackSubmitType()` returns 4. The same happens with `setBackSubmitType(0)` or a negative number. The value then travels wherever the object goes, possibly in serialized form. The failure only shows up where the engine branches on the mode, and that code is probably far from the caller that made the mistake. It may fall into some default branch and do the wrong kind of send-back without raising any error. That is the weakness I want to close. The valid set is documented right here, so this class is the natural place to reject anything outside it.

I am choosing to throw an `IllegalArgumentException` from the constructors and the setter when the value is not 1, 2 or 3. I considered silently clamping an unknown value to one of the modes, for example falling back to 3 because the engine can always search step by step. That would hide the caller's bug and change the meaning of the request without anyone noticing, which is worse than today. I also considered switching the field to an enum. That would change the getter's and setter's types, break every caller that passes an int today, and alter the serialized shape of the object. Keeping the int and validating it leaves the public signatures and the stored form alone.

To make the check readable and give callers something better than magic numbers, I am adding three public int constants, one per mode, with the same Chinese descriptions the field comment already uses. Their values are exactly 1, 2 and 3, so any caller that passes literals today keeps working unchanged. The check itself lives in one private static helper that returns the value when it is valid and throws otherwise. Both constructors and the setter go through it, so the three entry points cannot drift apart.

The no-argument constructor stays as it is. It never touches `backSubmitType`, so the field still reads 0 after it. The existing Javadoc on the field already says the primitive reads 0 until set. I am extending it to say that only 1, 2 and 3 can be stored through the constructors and the setter, so 0 now reliably means "not set" rather than "possibly set to 0 by mistake". The getter does not change; it still returns 0 for an object built with the empty constructor.

A case that needs thought is bean-style binding. A framework that fills this object from a form or JSON by calling `setBackSubmitType` will now throw for a missing-but-defaulted 0 or an unknown number instead of storing it. That is the intended difference. A request with an unknown send-back mode should be rejected at the edge rather than reaching the engine. Frameworks typically call a setter only when the property is present, so an absent mode still leaves the field at 0.

Java serialization is another path. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1. Objects already stored with an odd mode still deserialize, because default deserialization bypasses the setter. I deliberately do not add a custom `readObject` that rejects them. That would make previously stored data unreadable, and saved state should not start failing because of a validation rule introduced later.

In the constructors I keep the order of assignments as it is and only route the mode through the helper. If the check throws, no object is returned, so it does not matter that the executor and target step fields were assigned first. The three-argument constructor's Javadoc, which explains that `toTaskDefineSign` stays null, stays true. I only add a line saying it throws for an unknown mode, and I add the same note to the four-argument constructor and to the setter.

The error message names the field, states the allowed values and includes the offending value. For example, `new BackInfo("u1", "t1", 4)` today yields an object with mode 4. Under the new lines it throws with the message "backSubmitType must be 1, 2 or 3 but was 4". `new BackInfo("u1", "t1", "sign", 2)` behaves identically before and after: the mode is 2 and the other fields are set as before. `setBackSubmitType(0)` on an existing object used to overwrite the mode with 0. It now throws and leaves the previous value untouched, because the field is only assigned after the check returns.

Nothing else in the class depends on the mode. `backComment`, `thyjbt`, `actorList` and `blryids` keep their current behaviour, and the class header comment about what the argument constructors fill remains accurate.

A test should pin down several things. Each of 1, 2 and 3 is accepted by both constructors and the setter and comes back unchanged from the getter. The constants equal 1, 2 and 3. Values 0, -1 and 4 make each of the three entry points throw `IllegalArgumentException`. A failed `setBackSubmitType` leaves the earlier mode in place. An object from the no-argument constructor still reports 0. A Java serialization round trip of a valid object preserves the mode.

@@ -11,11 +11,18 @@
 
 public class BackInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 退回方式：直接退回到任务节点 */
+	public static final int BACK_SUBMIT_TYPE_TO_TASK = 1;
+	/** 退回方式：直接退回到退回种子节点 */
+	public static final int BACK_SUBMIT_TYPE_TO_SEED = 2;
+	/** 退回方式：工作流引擎逐步寻找退回环节 */
+	public static final int BACK_SUBMIT_TYPE_STEP_BY_STEP = 3;
 	private String executorid;//执行人id
 	private String toTaskDefineid;//退回到的环节id
 	private String toTaskDefineSign;//退回到的环节标识
 	/**
 	 * As a primitive int it reads 0 until set, for example after the no-argument constructor.
+	 * The constructors and the setter accept only 1, 2 and 3, so 0 always means not set.
 	 */
 	private int backSubmitType;//退回方式（1、直接退回到任务节点；2、直接退回到退回种子节点；3、工作流引擎逐步寻找退回环节）
 	private String backComment;//退回意见
@@ -32,20 +39,25 @@
 	public BackInfo() {
 		
 	}
+	/**
+	 * @throws IllegalArgumentException if backSubmitType is not 1, 2 or 3
+	 */
 	public BackInfo(String executorid, String toTaskDefineid,String toTaskDefineSign, int backSubmitType) {
 		this.executorid = executorid;
 		this.toTaskDefineid = toTaskDefineid;
 		this.toTaskDefineSign = toTaskDefineSign;
-		this.backSubmitType = backSubmitType;
+		this.backSubmitType = checkBackSubmitType(backSubmitType);
 	}
 	/**
 	 * Leaves toTaskDefineSign null, so a caller that finds the target step by its sign needs the
 	 * four-argument constructor or the setter.
+	 *
+	 * @throws IllegalArgumentException if backSubmitType is not 1, 2 or 3
 	 */
 	public BackInfo(String executorid, String toTaskDefineid, int backSubmitType) {
 		this.executorid = executorid;
 		this.toTaskDefineid = toTaskDefineid;
-		this.backSubmitType = backSubmitType;
+		this.backSubmitType = checkBackSubmitType(backSubmitType);
 	}
 	public String getExecutorid() {
 		return executorid;
@@ -62,8 +74,13 @@
 	public int getBackSubmitType() {
 		return backSubmitType;
 	}
+	/**
+	 * Leaves the current mode untouched when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if backSubmitType is not 1, 2 or 3
+	 */
 	public void setBackSubmitType(int backSubmitType) {
-		this.backSubmitType = backSubmitType;
+		this.backSubmitType = checkBackSubmitType(backSubmitType);
 	}
 	public String getBackComment() {
 		return backComment;
@@ -95,5 +112,18 @@
 	public void setBlryids(String blryids) {
 		this.blryids = blryids;
 	}
+	/**
+	 * Returns the given send-back mode unchanged if it is one of the three modes the workflow
+	 * engine understands, and rejects anything else so that a wrong value fails where it is set
+	 * instead of when the engine interprets the send-back.
+	 */
+	private static int checkBackSubmitType(int backSubmitType) {
+		if (backSubmitType != BACK_SUBMIT_TYPE_TO_TASK
+				&& backSubmitType != BACK_SUBMIT_TYPE_TO_SEED
+				&& backSubmitType != BACK_SUBMIT_TYPE_STEP_BY_STEP) {
+			throw new IllegalArgumentException("backSubmitType must be 1, 2 or 3 but was " + backSubmitType);
+		}
+		return backSubmitType;
+	}
 	
 }
